The custom API configuration screen tests stop short in several places. A rejected clipboard import and a rejected empty-URL add are only checked by their toast. Nothing confirms that the stored list stayed unchanged, even though a comment claims "nothing is added". A delete is only checked on screen, never in ApiStore. Nothing covers several entries at once, such as deleting one row among two or importing twice. Nothing checks that saved entries come back when the screen is opened again. The tests should cover these paths so that regressions in storage or list refresh are caught.

The test class drives the configuration screen in two tests. The first pastes a JSON clip without apiUrl, presses 导入 and expects the toast "导入失败: 缺少 apiUrl". It then pastes a valid clip and checks that "导入配置" and the shortened URL are listed and that the stored method is "GET". The second test adds 接口A through the dialog, renames it to 接口B by editing, and tries an empty URL, which should give the toast "缺少 apiUrl". Finally it deletes the row through the last child of the LinearLayout two levels above the name text, and checks that "暂无自定义接口" is shown again.

Several of these checks assert only half of what the comments promise. After the rejected empty-URL add, the comment says "nothing is added", yet only the toast is asserted. If a future change showed the toast but still saved an entry with an empty URL, the test would pass. The same gap exists in the import test. After "导入失败: 缺少 apiUrl" nothing proves that ApiStore is still empty or that the placeholder is still shown. The delete step checks only the placeholder text. A screen that cleared its list without touching the store would pass.

Storage is what the screen exists for. The header comment already says ApiStore is read to confirm what was saved, so the missing store assertions are real gaps. The fix is to pair each rejection and the delete with a check of ApiStore.getApis(screen).size(). After the bad import the size must be 0. After the rejected add it must stay 1. After the delete it must be 0.

Other behaviour has no coverage at all. Every path works on a single entry, so it is never tested that deleting one row removes that row and not another. It is never tested that a second import appends rather than replaces. It is never tested that entries saved in one instance of the screen appear in a fresh instance. The reopen case matters because the list is built when the activity starts. A bug where the list only shows in-memory additions would go unnoticed until a user came back to the screen.

For the two-row delete I add 接口A and 接口B through the dialog and assert that the store holds 2. I then delete the 接口A row and expect 接口B to be listed, 接口A gone, the store at 1, and the placeholder absent. Right now the file has no case with two entries, so none of this is asserted. With the new case the delete must act on the row that was clicked. I assert the placeholder is absent because the existing test shows it returns once the list is empty, which suggests it is shown only for an empty list. That suggestion still has to hold in the activity, and the successful import gets the same absence check.

For the reopen case I add 接口A on one instance and call open() again. That goes back through SettingsActivity and builds a new VideoParseConfigActivity from the started intent. I expect "接口A" and "http://127.0.0.1/p" in the new screen's texts. The existing add test already shows that URL listed in full, so I can assert the full string. ApiStore is probably backed by preferences or a static, and either way it survives within one test, so the second instance should read the entry back.

For repeated imports I paste {"name":"接口甲","apiUrl":"http://127.0.0.1/a"} and then the same shape with 接口乙 and /b. I expect both names listed and a stored size of 2. Today only one successful import happens in any test, so a replace-on-import bug would go unseen. I assert only the names and not the URLs, because the display shortens long URLs, as "https://x....mple/api" shows. The exact shortening rule is not something these tests should depend on.

The same steps now repeat across tests, so two helpers go next to fillDialog and collect. One, paste, sets the primary clip on the screen's ClipboardManager and presses 导入, exactly as the import test does inline today. The other, deleteRow, finds the name text, climbs two parents to the LinearLayout row and clicks its last child. The explanatory comment moves from the test body onto this helper, so it stays true. The alternative is copying the row walk into each test, which would spread the layout assumption across the file. Keeping it in one helper means a layout change breaks one place.

The existing import test keeps every assertion it had: the failure toast, the listed "导入配置" and shortened URL, and the "GET" method. It gains the empty-store and placeholder checks after the failure, and a size of 1 and no placeholder after the success. For the first clip the test now asserts size 0 where it asserted nothing about the store. For the second it asserts size 1 and that "暂无自定义接口" is gone.

The header comment at the top lists what the class covers, and it is widened to mention multiple entries, reopening, and the store checks after rejections and deletes. Adding assertFalse needs one more static import from org.junit.Assert, next to the existing ones. Nothing else is imported, because the helpers use only ClipboardManager, ClipData, Context, LinearLayout and Screens, which the file already imports.

On edge cases: the two-dialog flows use ShadowAlertDialog.getLatestAlertDialog through fillDialog. Each click on 添加 opens a new dialog before the fill, so the newest dialog is the one being filled. Deleting relies on the row layout the existing test already assumes, so the new case adds no new layout assumption. I do not idle the looper after the delete click, matching the current test, which reads the list right after performClick.

No check is loosened. Every existing assertion stays in place, with the delete now reached through the helper and followed by an extra store check. The new cases pin down what the comments and header describe: rejections and deletes are reflected in ApiStore, entries are independent rows, imports append, and saved entries outlive the screen instance.

@@ -2,12 +2,14 @@
  * Tests the custom API configuration screen, opened with the same intent the settings row sends.
  * Importing from the clipboard is tried with JSON that lacks apiUrl, which must fail with a toast,
  * and then with a valid config, which must be listed and stored. The list is then driven through
- * the add and edit dialog and the row's delete control. ApiStore is read to confirm what was
- * saved.
+ * the add and edit dialog and the row's delete control, with several entries at once and across a
+ * reopened screen. ApiStore is read to confirm what was saved, and that rejected input and deleted
+ * rows leave nothing behind.
  */
 package com.dorvitra.master.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -82,19 +84,39 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard as a plain clip and presses the import control.
+     */
+    private static void paste(VideoParseConfigActivity screen, String json) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cfg", json));
+        Screens.click(screen, "导入");
+    }
+
+    /**
+     * Presses the delete control of the row showing the given name. The row is the LinearLayout
+     * two levels above the name text, and its last child is the delete control.
+     */
+    private static void deleteRow(VideoParseConfigActivity screen, String name) {
+        LinearLayout row = (LinearLayout) Screens.findText(screen.getWindow().getDecorView(), name).getParent().getParent();
+        row.getChildAt(row.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void importsAConfigFromTheClipboard() {
         VideoParseConfigActivity screen = open();
         assertTrue(texts(screen).containsAll(List.of("默认接口", "接口信息已加密保护", "暂无自定义接口")));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // This clip has a name but no apiUrl, so the import must be rejected with the toast below.
-        clipboard.setPrimaryClip(ClipData.newPlainText("cfg", "{\"name\":\"我的接口\"}"));
-        Screens.click(screen, "导入");
+        paste(screen, "{\"name\":\"我的接口\"}");
         assertEquals("导入失败: 缺少 apiUrl", ShadowToast.getTextOfLatestToast());
+        // A rejected import stores nothing and leaves the empty placeholder in place.
+        assertEquals(0, ApiStore.getApis(screen).size());
+        assertTrue(texts(screen).contains("暂无自定义接口"));
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("cfg", "{\"apiUrl\":\"https://x.example/api\",\"method\":\"get\"}"));
-        Screens.click(screen, "导入");
+        paste(screen, "{\"apiUrl\":\"https://x.example/api\",\"method\":\"get\"}");
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("导入配置", "https://x....mple/api")));
+        assertFalse(texts(screen).contains("暂无自定义接口"));
+        assertEquals(1, ApiStore.getApis(screen).size());
         // The lower-case "get" from the clipboard is stored as "GET".
         assertEquals("GET", ApiStore.getApis(screen).get(0).method);
     }
@@ -117,11 +139,47 @@
         // An empty URL is rejected with a toast and nothing is added.
         fillDialog("无地址", "");
         assertEquals("缺少 apiUrl", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiStore.getApis(screen).size());
 
-        // The row is the LinearLayout two levels above the name text, and its last child is the
-        // delete control.
-        LinearLayout row = (LinearLayout) Screens.findText(screen.getWindow().getDecorView(), "接口B").getParent().getParent();
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        deleteRow(screen, "接口B");
         assertTrue(texts(screen).contains("暂无自定义接口"));
+        // The delete reaches the store, not only the list on screen.
+        assertEquals(0, ApiStore.getApis(screen).size());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenConfig() {
+        VideoParseConfigActivity screen = open();
+        Screens.click(screen, "添加");
+        fillDialog("接口A", "http://127.0.0.1/p");
+        Screens.click(screen, "添加");
+        fillDialog("接口B", "http://127.0.0.1/q");
+        assertEquals(2, ApiStore.getApis(screen).size());
+
+        deleteRow(screen, "接口A");
+        assertTrue(texts(screen).toString(), texts(screen).contains("接口B") && !texts(screen).contains("接口A"));
+        assertFalse(texts(screen).contains("暂无自定义接口"));
+        assertEquals(1, ApiStore.getApis(screen).size());
+    }
+
+    @Test
+    public void eachImportAddsAnotherEntry() {
+        VideoParseConfigActivity screen = open();
+        paste(screen, "{\"name\":\"接口甲\",\"apiUrl\":\"http://127.0.0.1/a\"}");
+        paste(screen, "{\"name\":\"接口乙\",\"apiUrl\":\"http://127.0.0.1/b\"}");
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("接口甲", "接口乙")));
+        assertEquals(2, ApiStore.getApis(screen).size());
+    }
+
+    @Test
+    public void savedConfigsAreListedAgainWhenTheScreenIsReopened() {
+        VideoParseConfigActivity first = open();
+        Screens.click(first, "添加");
+        fillDialog("接口A", "http://127.0.0.1/p");
+
+        // A fresh screen built from the settings intent reads the stored entry back.
+        VideoParseConfigActivity second = open();
+        assertTrue(texts(second).toString(), texts(second).containsAll(List.of("接口A", "http://127.0.0.1/p")));
+        assertFalse(texts(second).contains("暂无自定义接口"));
     }
 }
